When a student is kicked off the blackboard or the board session ends while they are still being seated, the seating carries on. They can be put back into a group, see seating toasts or have the question restored after they have left. A late seat list can also refill the stage list after the board is over, and a second join shares its attempts with an unfinished earlier one. Leaving should silently call off any unfinished join, including an accepted invitation still awaiting its group, and withdraw the requested group. A newer join should replace an older one.

Taking a seat on the blackboard is not one step but a chain of delayed ones. An accepted invitation waits for a group id, the join waits for the board controller to report the user in that group, the bind waits for the server, and the question is restored a second after that. Each step assumes that the situation in which it was started still holds when it finishes. Nothing in the present lines checks that assumption.

The two places that end a user's stay are kickOutBlackboard and endBlackboard. Both ask the controller for the groups of the user, remove the user from each of them, and switch data sync and drawing off. Neither does anything about a join that is still on its way. The retry at the end of checkSeat simply posts itself again after 1000 ms, so it survives the kick-out and keeps polling for a seat the user is no longer supposed to have.

Take a join for group "g7" that has just run its first check, followed by a kick-out half a second later. Under the present lines the posted retry fires anyway. If the controller reports the user in "g7" by then, the bind goes to the server and a good answer is handled as a normal seating. If it does not, the retries go on until the attempts run out, and the student is told about a failed seating after having been removed.

There is a second hole in the same situation. The removal loop only covers groups that the controller already lists. If the list comes back as "g2" while "g7" has been asked for but is not listed yet, only "g2" is removed, and the membership in "g7" can still arrive afterwards. Stopping the polling alone would therefore leave the user in a group, so the requested group has to be remembered and withdrawn too.

Overlapping joins are the third case. The comment above the reset in joinBoardGroup promises each join its own five attempts regardless of earlier joins, but checkSeatRetryCount is one field. If a first join is still polling when a second one resets the count to 5, both chains draw from the same five, and the newer join runs out early. Both may also reach the bind, so which group wins depends on timing.

I solve this with a number for the current join, mBoardJoinId. joinBoardGroup takes a new number, leaving the board takes another, and every delayed step remembers the number it started with and compares it when it resumes. In the kick-out example the join holds 1, leaving moves the field to 2, and the retry sees 1 against 2 and stops without a toast. With two joins the first holds 1 and the second 2, so the first drops out before it touches the count, and the comment's promise becomes true.

The obvious alternative is to remove the posted retry from mHandler when the user leaves. That would cover the polling but not the server answers, because the answers to getBoardGroupId and bindBoardGroupId are not runnables in that handler. Clearing every callback of the handler is worse still, since other work in the view probably uses it. Comparing blackBoardGroupId does not help either, because a user can be sent to the same group twice, and the group id alone cannot tell the old attempt from the new one.

The group removal is the same loop in both handlers, and it now has to do more than before, so I put it into one method, leaveBoardGroups, that both call. It advances the number, clears needRecoverBoard, removes the listed groups as today, and then removes the requested group if the controller did not list it. With "g2" listed and "g7" pending, both are removed. With "g2" and "g7" both listed, the loop handles each once and the extra call is skipped. With nothing pending, the result is what the loop gives now.

Clearing needRecoverBoard matters for the kick-out. The flag lives in a field, and the seat list callback reads it when the response arrives. A fetch that was meant to restore the seat and is still running at that moment could otherwise rejoin the user straight after the removal. The list itself should still be refreshed then, because the other students remain on the board, so I only take away the recovery and not the whole response.

The end of the board is different, because there the list no longer applies at all. The callback of getSeatInfo checks that the activity is alive and that seatInfo is not null, then stores the data and calls updateUsers. A response that comes in after the class has left BLACK_BOARD mode therefore puts blackboard students back on the stage. I check stageType again before storing anything, so a late response is ignored in every other mode. If a new board has already started by then, an old response still passes, but the new round probably fetches its own list soon after, so I accept that.

For the invitation, the number has to be read when the student confirms, not when the dialog is built, because the dialog is created once and reused. The listener object is created inside the confirm lambda, so a field on it picks up the value at each confirmation. The answer still dismisses the dialog first and then stops if the number has moved on, before the message about a full board, which would be just as misplaced as the join. A dialog that is still open and unanswered when the board ends is not a join in progress, and I leave it alone.

In bindSeat I read the number just before the request. That is sound because bindSeat runs directly from a join that is current at that moment, either at once or from a check that has just passed. mPendingGroupId is cleared at the same point, since the user is then a confirmed member and the ordinary removal covers the group. The callback drops a stale answer before it looks at success, so neither the failure toast nor the success path runs. The delayed call to setBackgroundH5 gets the same comparison, because the user can leave within that second.

One limit remains. If the bind request has already reached the server when the user leaves, the view ignores the answer but cannot take the seat record back. Whether the server frees that seat on a kick-out still has to be checked. It is also worth confirming that removeUserInClassGroup is harmless when the add has not yet taken effect. I expect it is, as the two requests are issued in order. Nothing changes for the hosting activity, which shows and hides this view and takes its camera view and teacher card, since no public method is touched.

A test should pin the timing with a controllable handler and presenter. Kicking out between two checks must give no further check, no bind and no toast, and must withdraw the requested group exactly once, whether or not it is listed. A bind answer or a group id that arrives after leaving must have no effect beyond closing the dialog. A seat list arriving after the board ends must leave the stage list untouched, while one arriving after a kick-out must refresh it without rejoining. Two joins in a row must leave only the second one polling, with all five attempts, and an undisturbed join must behave as it does now.

@@ -103,6 +103,15 @@
      * five checks one second apart.
      */
     private int checkSeatRetryCount = 5;
+    /**
+     * Number of the current board join. joinBoardGroup and leaveBoardGroups both advance it, so a
+     * delayed step that still holds an older number knows that its join is out of date.
+     */
+    private int mBoardJoinId = 0;
+    /**
+     * Group requested by the current join until its seat is being bound; null when there is none.
+     */
+    private String mPendingGroupId;
     /**
      * 白板同步完成后是否需要恢复自己的座位
      */
@@ -364,6 +373,11 @@
                 if (seatInfo == null) {
                     return;
                 }
+                // The board may have ended while the request was running; a late seat list must not
+                // refill the stage or restore a seat then.
+                if (getHXRoomViewModel().stageType != HxStageType.BLACK_BOARD) {
+                    return;
+                }
                 // Kept for bindSeat, which loads its contentUrl as the board background.
                 mSeatInfo = seatInfo;
                 onStageUserListView.updateUsers(seatInfo.getUserList());
@@ -475,14 +489,36 @@
         KDKTIMManager.getInstance().postEvent("HX_LIVE_BOARD_SHOW_TOOLS", false)
                 .postEvent("HX_LIVE_SHOW_DANMAKU_WALL", true)
                 .postEvent("HX_LIVE_RECOVER_MSG_LIST");
+        leaveBoardGroups(userId);
+        TICManager.getInstance().getBoardController().setDataSyncEnable(false);
+        TICManager.getInstance().getBoardController().setDrawEnable(false);
+    }
+
+    /**
+     * 离开所有白板分组，并作废尚未完成的落座流程
+     *
+     * @param userId 当前用户
+     */
+    private void leaveBoardGroups(String userId) {
+        // Every delayed step of an unfinished join holds the old number and stops by itself.
+        mBoardJoinId++;
+        // A seat list that is still being fetched must not put the user back either.
+        needRecoverBoard = false;
+        String pendingGroupId = mPendingGroupId;
+        mPendingGroupId = null;
+
         List<String> groupList = TICManager.getInstance().getBoardController().getClassGroupIdByUserId(userId);
         if (!CollectionUtils.isEmpty(groupList)) {
             for (String groupId : groupList) {
                 TICManager.getInstance().getBoardController().removeUserInClassGroup(groupId, userId);
             }
         }
-        TICManager.getInstance().getBoardController().setDataSyncEnable(false);
-        TICManager.getInstance().getBoardController().setDrawEnable(false);
+        // The controller may not list a group yet that was requested only a moment ago, so that
+        // one is withdrawn separately.
+        if (!TextUtils.isEmpty(pendingGroupId)
+                && (CollectionUtils.isEmpty(groupList) || !groupList.contains(pendingGroupId))) {
+            TICManager.getInstance().getBoardController().removeUserInClassGroup(pendingGroupId, userId);
+        }
     }
 
     private void endBlackboard(Object o) {
@@ -496,13 +532,7 @@
         updateStage();
 
         String userId = getHXRoomViewModel().getAiRecord().userId;
-        List<String> groupList = TICManager.getInstance().getBoardController().getClassGroupIdByUserId(userId);
-        // Groups are looked up by the current user's id; an empty list skips removal.
-        if (!CollectionUtils.isEmpty(groupList)) {
-            for (String groupId : groupList) {
-                TICManager.getInstance().getBoardController().removeUserInClassGroup(groupId, userId);
-            }
-        }
+        leaveBoardGroups(userId);
         TICManager.getInstance().getBoardController().setDataSyncEnable(false);
         TICManager.getInstance().getBoardController().setDrawEnable(false);
         showBoardReward();
@@ -523,10 +553,17 @@
             mInviteDialog = new HxInviteBoardDialog(getContext());
             mInviteDialog.setTitle("%s邀请你上小黑板", getHXRoomViewModel().getTeacherName())
                     .setConfirm("立即进入", () -> mHxPresenter.getBoardGroupId(new HxPresenter.OnGetResultListener() {
+                        // Read at each confirmation, because the listener is created there.
+                        private final int joinId = mBoardJoinId;
+
                         @Override
                         public void onGetBoardGroupId(String groupId) {
                             mInviteDialog.dismiss();
                             if (!ActivityUtils.isActivityAlive(getContext())) {
+                                return;
+                            }
+                            // The user left the board or another join began while waiting.
+                            if (joinId != mBoardJoinId) {
                                 return;
                             }
                             // 没有分配到分组，说明位置已满
@@ -558,6 +595,9 @@
         // Resetting here gives each join its own five checkSeat attempts, regardless of earlier
         // joins.
         checkSeatRetryCount = 5;
+        // An earlier join that is still under way becomes out of date here and stops.
+        mBoardJoinId++;
+        mPendingGroupId = groupId;
         // Sync and drawing are switched on up front, on both the direct path and the polling path.
         TICManager.getInstance().getBoardController().setDataSyncEnable(true);
         TICManager.getInstance().getBoardController().setDrawEnable(true);
@@ -588,9 +628,16 @@
             KDKTCommonToast.showShort("落座失败，分组信息为空");
             return;
         }
+        // Membership is confirmed by now, so leaving finds this group in the controller's list.
+        mPendingGroupId = null;
+        final int joinId = mBoardJoinId;
         mHxPresenter.bindBoardGroupId(groupId, groupInfo.currentBoardId, new HxPresenter.OnGetResultListener() {
             @Override
             public void onBindBoardGroupId(boolean success) {
+                // The answer to a join that was called off or replaced no longer matters.
+                if (joinId != mBoardJoinId) {
+                    return;
+                }
                 if (!success) {
                     KDKTCommonToast.showShort("落座失败，网络异常");
                     return;
@@ -608,7 +655,8 @@
                 mHandler.postDelayed(() -> {
                     // Uses mSeatInfo from the most recent seat list fetch; with no fetch yet, no
                     // background is set.
-                    if (mSeatInfo != null) {
+                    // The user may also have left the board within this second.
+                    if (joinId == mBoardJoinId && mSeatInfo != null) {
                         TICManager.getInstance().getBoardController().setBackgroundH5(mSeatInfo.contentUrl);
                     }
                 }, 1000);
@@ -656,7 +704,14 @@
             KDKTCommonToast.showShort("落座失败，白板异常" + ":" + e.toString());
         }
         // 还未在分组中，稍后重试
-        mHandler.postDelayed(() -> checkSeat(groupId, successAction), 1000);
+        final int joinId = mBoardJoinId;
+        mHandler.postDelayed(() -> {
+            // A join that was called off or replaced meanwhile ends here, without a toast and
+            // without using up an attempt of the current one.
+            if (joinId == mBoardJoinId) {
+                checkSeat(groupId, successAction);
+            }
+        }, 1000);
     }
 
     private void setEagleDefault() {
